The organization menu spells out its role rule and navigation three times over. Five separate setVisibility calls are repeated in both branches of the role check. There are six near-identical click listeners. The system back key is handled by an onBackPressed override that runs the default back handling and then finishes again by hand. Adding or restricting a screen means editing several scattered spots that can drift apart. I want each menu row declared once, with its target and whether role "2" may use it. Rows, the back row and the back key should all share one navigation path, and what users see should stay the same.

Today onCreate reads "usertype" from the "8" preferences into roleid. It then branches on roleid.equalsIgnoreCase("2"). In the restricted branch organizations, branches and employees are set to GONE, while department and designations are set to VISIBLE. In the other branch all five are set to VISIBLE. After that, six anonymous View.OnClickListener classes each build an Intent to a fixed activity, call finish(), then call startActivity. The back row targets AdminScreen. Separately, onBackPressed is overridden. It calls super.onBackPressed(), builds an intent to AdminScreen, calls finish() again and starts it.

This works, but the knowledge of which row goes where and who may see it is spread over three separate structures. The visibility block says which rows role "2" gets, but only implicitly, by which calls sit in which branch. The listeners say where each row goes. Nothing ties a row's visibility to its target. Adding a sixth screen means writing a setVisibility line in both branches, plus a new listener. Forgetting one of the branches silently shows or hides the row for the wrong role. The six listeners are also the same eight lines with one class literal changed. Any change to how navigation happens, say adding a transition or extras, would have to be repeated six times and again in onBackPressed.

The back key handling is the most awkward part. The comment claims super finishes the activity by default, and then the method finishes again anyway. That mixes the platform's default back behaviour with the screen's own behaviour. Newer androidx activity releases deprecate overriding onBackPressed in favour of registering a callback on the OnBackPressedDispatcher. Such a callback replaces the default handling instead of running alongside it. The screen's intent is clearly to replace it: the comment above the back row listener says the back row returns to AdminScreen the same way the system back key does.

My plan has three parts. First, a single private openScreen(Class<?> target) method builds the intent, calls finish() and then startActivity, in the same order every listener uses now. Second, a private bindRow(LinearLayout row, Class<?> target, boolean allowedForRestrictedRole) decides visibility and wiring together. If roleid matches the restricted role ignoring case and the row is not allowed for it, the row becomes GONE and the method returns. Otherwise the row becomes VISIBLE and gets a listener that calls openScreen(target). Third, onCreate calls bindRow once per row: organizations, branches and employees with false, and department and designations with true. The back row gets a listener that calls openScreen(AdminScreen.class).

The "2" literal moves into a RESTRICTED_ROLE constant next to TAG. The comparison then has one source instead of living inside an if condition. The stored value is untouched: the same preferences file, the same key, the same "" default and the same case-insensitive match.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). It is enabled from construction, and its handleOnBackPressed calls openScreen(AdminScreen.class). The onBackPressed override goes away entirely. The callback needs the androidx.activity import. AppCompatActivity extends ComponentActivity from that library, so the dependency is probably already on the classpath through appcompat. Passing this as the LifecycleOwner ties the callback to the activity's lifecycle, so it is dropped when the screen is destroyed.

I register the callback right after setContentView, outside the try block. Today the onBackPressed override works even if something inside the try throws, such as a missing view or a preferences failure. If the registration sat inside the try after findViewById, a failure there would leave the back key with plain default handling. The user would then simply exit instead of reaching AdminScreen. Keeping registration outside the try preserves the current guarantee.

I considered a simpler route: keep the if/else and collapse only the listeners into a loop over an array of rows and classes. That still leaves visibility and targets in separate places, which is the real source of drift. A map from view to class would bring in a collection type just to hold five constant pairs. That reads worse than five explicit calls. I also considered keeping the onBackPressed override and deleting only the super call. That silences the double-finish, but it keeps a deprecated hook and keeps the override's behaviour separate from the rest of the navigation. The callback lets all three entry points end in the same openScreen call.

There is one small behavioural difference, and it is intentional. Hidden rows no longer get a click listener at all, whereas today organizations, branches and employees receive listeners even for role "2". A GONE view receives no touches, so users see nothing different. It does mean a later change that accidentally makes a row visible cannot launch a screen the role should not reach, because the wiring only exists for allowed rows. I record this in the comment above the bindRow calls. That comment replaces the old one about comparing against "2", which would otherwise describe an if statement that no longer exists. The old "Every listener follows the same order" comment moves onto openScreen, since that is now the only place the order lives.

Walking through examples: with usertype stored as "2", the current code sets organizations to GONE and department to VISIBLE. Under the new code, bindRow(organizations, Organizations.class, false) finds restricted true and allowed false, so the row becomes GONE with no listener. bindRow(department, Departments.class, true) makes the row VISIBLE and wires it to Departments. A value of "2" in any case matches the same way. With no stored value, roleid is "", which does not equal "2". Both old and new code then show all five rows, and every row gets its listener. A value like "1" behaves the same as "".

For the back key today, super.onBackPressed() runs the default handling. The override then calls finish() and starts AdminScreen. With the callback registered, the dispatcher calls handleOnBackPressed instead of any default. That calls finish() once and starts AdminScreen, so the user still ends up on the admin menu with this screen gone from the stack. The back row produces exactly the same sequence. The catch block is untouched: a setup failure is still reported to Deviceinfo with the "Manageorganizations, oncreate" label when a connection is available.

Nothing outside this class should notice. Other screens, Approvalscreen and Organizations among them, reach this menu with a plain Intent to ManageOrganizations.class, and that stays valid. The LinearLayout fields keep their names and package visibility in case anything else in the package touches them. The header comment still holds: every link, the back row and the system back key finish the screen and then open their target.

A test should pin down visibility for the three interesting preference values: "2" shows only department and designations, while "" and "1" show all five. It should check that clicking each visible row starts the expected activity class and leaves this activity finishing. It should also check that both the back row and a dispatched back press start AdminScreen and finish the menu. A Robolectric-style test could cover the restricted case further by asserting that organizations, branches and employees have no click listener attached.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ManageOrganizations extends AppCompatActivity {
@@ -22,6 +23,8 @@
     SharedPreferences preferencess;
     String roleid;
     private static final String TAG = "Manageorganizations";
+    // Stored usertype that sees only the departments and designations rows.
+    private static final String RESTRICTED_ROLE = "2";
     NetworkConnection networkConnection = new NetworkConnection();
     ImageView backimage;
 
@@ -29,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manageorganizations);
+        // Registered before the setup below so the back key still leads to AdminScreen even if
+        // that setup fails.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openScreen(AdminScreen.class);
+            }
+        });
         try {
             preferencess = getApplicationContext().getSharedPreferences("8", Context.MODE_PRIVATE);
             // Defaults to "", which does not equal "2", so a missing value shows all five links.
@@ -42,71 +53,20 @@
             employees = findViewById(R.id.employeesdata);
             branches = findViewById(R.id.branches);
 
-            // Compared ignoring case against the string "2": role "2" sees only departments and
-            // designations, and any other value, such as "1", sees every link.
-            if(roleid.equalsIgnoreCase("2")){
-                organizations.setVisibility(View.GONE);
-                branches.setVisibility(View.GONE);
-                employees.setVisibility(View.GONE);
-                department.setVisibility(View.VISIBLE);
-                designations.setVisibility(View.VISIBLE);
-            } else {
-                organizations.setVisibility(View.VISIBLE);
-                branches.setVisibility(View.VISIBLE);
-                employees.setVisibility(View.VISIBLE);
-                department.setVisibility(View.VISIBLE);
-                designations.setVisibility(View.VISIBLE);
-            }
+            // Each row is listed once with its target and whether role "2" may use it. Role "2"
+            // (compared ignoring case) sees only departments and designations; any other value,
+            // such as "1", sees every row. Hidden rows get no click listener.
+            bindRow(organizations, Organizations.class, false);
+            bindRow(branches, Branches.class, false);
+            bindRow(employees, Employees.class, false);
+            bindRow(department, Departments.class, true);
+            bindRow(designations, Designations.class, true);
 
-            // Every listener follows the same order: build the intent, finish this activity, then
-            // start the target, with no transition animation.
-            department.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, Departments.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            employees.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, Employees.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
             // The back row returns to AdminScreen the same way the system back key does.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, AdminScreen.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            branches.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, Branches.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            designations.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, Designations.class);
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            organizations.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ManageOrganizations.this, Organizations.class);
-                    finish();
-                    startActivity(intent);
+                    openScreen(AdminScreen.class);
                 }
             });
 
@@ -126,12 +86,27 @@
             });
         }
     }
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity by default; AdminScreen is then started explicitly, so back
-        // leads to the admin menu.
-        super.onBackPressed();
-        Intent intent = new Intent(ManageOrganizations.this, AdminScreen.class);
+
+    // Shows the row and wires it to target when the current role may use it; hides it otherwise.
+    private void bindRow(LinearLayout row, final Class<?> target, boolean allowedForRestrictedRole) {
+        boolean restricted = roleid.equalsIgnoreCase(RESTRICTED_ROLE);
+        if (restricted && !allowedForRestrictedRole) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // Every link, the back row and the back key use the same order: build the intent, finish this
+    // activity, then start the target, with no transition animation.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ManageOrganizations.this, target);
         finish();
         startActivity(intent);
     }
